An OEntity holds a full report detail, but it cannot be handed from one Android component to another. Parcel refuses it, so a caller has to copy some fifty strings by hand or load the record again. An OEntity should survive a trip through a Parcel on its own, with every text field, its three lists and the ListWatchEntity items inside them intact, and with unset values still null afterwards. Creating an empty OEntity and filling it through setters must keep working, and the way WorkReportBean itself is parcelled must not change.

OEntity is declared as a bare static class, and its own comment says it implements neither Parcelable nor Serializable. The comment at the top of the file says the same from the other side: the two nested classes take no part in the parcel logic. So the outer report can cross a component boundary, while the nested detail record cannot.

The cause is how Parcel decides what it can write. Its writeValue method looks at the runtime type and accepts strings, boxed numbers, lists, maps, Parcelables, Serializables and a few others. A plain class matches none of these, and writeValue throws a RuntimeException. An Intent or Bundle offers no typed method for such an object either, so the caller's code does not even compile unless it flattens the fields itself.

I could mark OEntity as Serializable and stop there, which would be a very short change. I prefer Parcelable for two reasons. Rebuilding the record through explicit reads avoids reflective serialization of a wide object. More importantly, listWatchResult and picList are declared as List<?>, so nothing promises that their elements are Serializable. Going through writeValue lets each element be written according to its own type, including a Parcelable that is not Serializable.

The smaller ListWatchEntity gets a different answer. It is a name/value pair plus string ids, so marking it Serializable is enough for writeValue to accept it inside the list. The price is that each item is written as its own serialized object, which takes more room than its bare strings would. I accept that for a small element type, and the choice stays internal to the parcel, so it can be revisited without touching callers.

The parcel has no field names, so the read order has to equal the write order. I keep one sequence for both directions: the fifty strings from startdate to id, then listWatchResult, picList and listWatch. One statement per field on each side is long, but the two columns can be compared by eye. A string array would shorten the writing, yet the reading side would then depend on numeric indices, and a slip there is harder to spot.

Order mistakes among strings are the dangerous kind here, because they raise nothing. If two adjacent reads were swapped, say inp_NO and bed_NO, both would still succeed and the record would simply carry each value under the wrong name. Only a mismatch that reaches the tagged values at the end has a good chance of failing loudly.

The pair zt_name and zt_NAME deserves particular care, since the names differ only in case. Take an OEntity with zt_name set to "a" and zt_NAME set to "b". Today, passing it to writeValue throws. Afterwards, "a" is written fourth and "b" thirty-third, the constructor reads them at those same positions, and the copy returns "a" and "b" from the matching getters.

As a second example, take a record whose listWatch holds one item with name "x" and value "y", while picList was never set. At present this also ends in the exception. With the new behaviour, picList is written as a tagged null and comes back as null, and listWatch comes back as a list of one ListWatchEntity with the same name and value. Unset strings behave likewise, because writeString and readString preserve null and do not turn it into empty text.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that writes new OEntity() would break, and a JSON mapper that wants an empty constructor probably would too. I therefore declare a public empty constructor explicitly, which has the same access the implicit one has in a public class. ListWatchEntity gains no constructor, so its implicit one remains.

All three lists are read with OEntity's own class loader. Without it, an application class such as ListWatchEntity might not be resolved when the stream is read in a context where only the framework loader is the default. The cast of listWatch to its declared element type is unchecked, so a foreign element would surface only when it is used, not when the parcel is read.

The wildcard lists keep one limit that I want written down beside them. An element of a type writeValue does not know still causes a RuntimeException at write time. If the elements come from a JSON mapper they are probably strings, numbers or maps, all of which pass. The concrete container is not preserved, though: a list comes back as an ArrayList and a map as a HashMap. Callers that go through the List<?> getters do not depend on that.

WorkReportBean's own parcel stays as it is, because OEntity is a separate type that parcels itself and none of the outer writes or reads need to move. The activity that holds a List<WorkReportBean> in a new ArrayList compiles and behaves as before. The existing OEntity accessors also keep their names and types.

Three existing comments would become false or incomplete, so they change too. The opening one must no longer say that the nested classes stay out of parcelling, the one on OEntity must drop its claim of implementing neither interface, and the one on the wildcard lists should mention the element restriction. The comment on ListWatchEntity should also explain why it is Serializable, or someone may later remove the marker as unused.

A test should give every string field a distinct value, write the entity to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swapped pair. Further cases should cover an entirely empty OEntity returning null everywhere, a listWatch with two items keeping their order, and a wildcard list of strings. Because Parcel is a framework class, this needs a device or an environment that really implements it.

@@ -3,8 +3,9 @@
  * MoreReportBean, a list of MoreReportBean items and a WsReportForAppBean value. writeToParcel
  * flattens these into a Parcel, and the Parcel constructor, reached through either Creator,
  * rebuilds them. Both directions must keep the same field order, since a Parcel is read back by
- * position with no field names. The class is also marked Serializable. The nested OEntity and
- * ListWatchEntity classes are plain getter/setter holders that take no part in the parcel logic.
+ * position with no field names. The class is also marked Serializable. The nested OEntity is not
+ * part of the report's own parcel, but is Parcelable by itself under the same field order rule.
+ * Its ListWatchEntity items are Serializable and travel inside the OEntity parcel.
  */
 package com.obletia.digestiondoctor.bean;
 
@@ -154,9 +155,9 @@
 	
 	/**
 	 * Its scalar fields are all Strings, dates, age and counts included, so any parsing is left to
-	 * callers. The class implements neither Parcelable nor Serializable.
+	 * callers. It can be parcelled on its own: all strings travel first, then the three lists.
 	 */
-	public static class OEntity {
+	public static class OEntity implements Parcelable {
 		private String startdate;
 		private String createDateString;
 		private String enddate;
@@ -185,6 +186,85 @@
 		public void setEnddate(String enddate) {
 			this.enddate = enddate;
 		}
+
+		/**
+		 * Declared explicitly because the Parcel constructor removes the implicit one.
+		 */
+		public OEntity() {
+		}
+
+		/**
+		 * Reads values back in exactly the order writeToParcel wrote them. Two swapped strings
+		 * would raise no error, only end up in each other's fields.
+		 */
+		protected OEntity(Parcel in) {
+			startdate = in.readString();
+			createDateString = in.readString();
+			enddate = in.readString();
+			zt_name = in.readString();
+			saveMsg = in.readString();
+			urease = in.readString();
+			exam_CONTENT = in.readString();
+			printcount = in.readString();
+			patient_FROM = in.readString();
+			watch = in.readString();
+			brithday = in.readString();
+			sex = in.readString();
+			suggest = in.readString();
+			datecheck = in.readString();
+			assistant = in.readString();
+			watchresult = in.readString();
+			createdate = in.readString();
+			specimen = in.readString();
+			room_ID = in.readString();
+			send_TYPE = in.readString();
+			age = in.readString();
+			nurse_ID = in.readString();
+			device = in.readString();
+			dateString = in.readString();
+			ws_REPORT_ID = in.readString();
+			doctor_SEND = in.readString();
+			changes = in.readString();
+			clinic_NO = in.readString();
+			patient_AREA = in.readString();
+			dept = in.readString();
+			phone = in.readString();
+			doctor_ID = in.readString();
+			zt_NAME = in.readString();
+			operation_NUM = in.readString();
+			patient_ID = in.readString();
+			inp_NO = in.readString();
+			bed_NO = in.readString();
+			zt = in.readString();
+			charge = in.readString();
+			doctor_NAME = in.readString();
+			name_PATIENT = in.readString();
+			patient_NO = in.readString();
+			exam_ITEM = in.readString();
+			doctor_SEND_NAME = in.readString();
+			patient_LOCAL_ID = in.readString();
+			warning_CONTAGION4 = in.readString();
+			specimenresult = in.readString();
+			warning_ALLERGY = in.readString();
+			warning_MEDICAL = in.readString();
+			id = in.readString();
+			ClassLoader loader = OEntity.class.getClassLoader();
+			listWatchResult = (List<?>) in.readValue(loader);
+			picList = (List<?>) in.readValue(loader);
+			listWatch = (List<ListWatchEntity>) in.readValue(loader);
+		}
+
+		public static final Creator<OEntity> CREATOR = new Creator<OEntity>() {
+			@Override
+			public OEntity createFromParcel(Parcel in) {
+				return new OEntity(in);
+			}
+
+			@Override
+			public OEntity[] newArray(int size) {
+				return new OEntity[size];
+			}
+		};
 
 		/**
 		 * zt_name and zt_NAME further down are two separate fields that differ only in case, each
@@ -704,6 +784,7 @@
 		/**
 		 * The wildcard element types leave the contents of these two lists open, so callers must
 		 * cast each element. listWatch is the only list here with a declared element type.
+		 * Parcelling works only while every element is of a type that Parcel.writeValue accepts.
 		 */
 		private List<?> listWatchResult;
 		private List<?> picList;
@@ -733,11 +814,75 @@
 			this.listWatch = listWatch;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Same order as the reads in the Parcel constructor; a new field needs a line in both.
+			dest.writeString(startdate);
+			dest.writeString(createDateString);
+			dest.writeString(enddate);
+			dest.writeString(zt_name);
+			dest.writeString(saveMsg);
+			dest.writeString(urease);
+			dest.writeString(exam_CONTENT);
+			dest.writeString(printcount);
+			dest.writeString(patient_FROM);
+			dest.writeString(watch);
+			dest.writeString(brithday);
+			dest.writeString(sex);
+			dest.writeString(suggest);
+			dest.writeString(datecheck);
+			dest.writeString(assistant);
+			dest.writeString(watchresult);
+			dest.writeString(createdate);
+			dest.writeString(specimen);
+			dest.writeString(room_ID);
+			dest.writeString(send_TYPE);
+			dest.writeString(age);
+			dest.writeString(nurse_ID);
+			dest.writeString(device);
+			dest.writeString(dateString);
+			dest.writeString(ws_REPORT_ID);
+			dest.writeString(doctor_SEND);
+			dest.writeString(changes);
+			dest.writeString(clinic_NO);
+			dest.writeString(patient_AREA);
+			dest.writeString(dept);
+			dest.writeString(phone);
+			dest.writeString(doctor_ID);
+			dest.writeString(zt_NAME);
+			dest.writeString(operation_NUM);
+			dest.writeString(patient_ID);
+			dest.writeString(inp_NO);
+			dest.writeString(bed_NO);
+			dest.writeString(zt);
+			dest.writeString(charge);
+			dest.writeString(doctor_NAME);
+			dest.writeString(name_PATIENT);
+			dest.writeString(patient_NO);
+			dest.writeString(exam_ITEM);
+			dest.writeString(doctor_SEND_NAME);
+			dest.writeString(patient_LOCAL_ID);
+			dest.writeString(warning_CONTAGION4);
+			dest.writeString(specimenresult);
+			dest.writeString(warning_ALLERGY);
+			dest.writeString(warning_MEDICAL);
+			dest.writeString(id);
+			dest.writeValue(listWatchResult);
+			dest.writeValue(picList);
+			dest.writeValue(listWatch);
+		}
+
 		/**
 		 * Element type of listWatch. It holds a name/value pair plus string ids, and nothing in
-		 * this class checks ws_REPORT_ID or ws_TEMPLET1_ID against an OEntity.
-		 */
-		public static class ListWatchEntity {
+		 * this class checks ws_REPORT_ID or ws_TEMPLET1_ID against an OEntity. Serializable so
+		 * that writeValue accepts the items when an OEntity is parcelled.
+		 */
+		public static class ListWatchEntity implements Serializable {
 
 			/**
 			 * 病例内容
